The withdrawal screen fills in the bank card display in two separate places: when the card info is first shown, and again after the add-card screen returns. The two versions already disagree, since only the first copes with no saved card number. Both should follow one rule, so returning without a saved number gives the ordinary no-card display instead of a crash. Everything else on the screen should look the same.

The same display work is written out twice. updateCardInfo writes the bank name, reads the saved number, and either hides line1 and shows the tail digits or shows line1 and passes the empty number through. The add-card branch of onActivityResult repeats the first half of that: it hides line1, builds the "尾号" text from the last four characters and writes the bank name. Any later adjustment to the tail format has to be made in both spots, and nothing ties them together.

They have also drifted. The result branch has no check for an empty number, so it relies on the add-card screen always having saved one before reporting success. That is probably true today, but the assumption sits in a copy of code whose other copy does not make it. One private function, showBankCard, that owns the card views and is used from both places removes the duplicate and the disagreement together.

The shorter route would be to have the result branch call updateCardInfo outright. I decide against it because that function also rewrites the balance label, and a new card has nothing to do with the balance. The comment there says checkInput splits that label, so I prefer to leave it alone when only the card changes. Keeping updateCardInfo as the card display followed by the label preserves its name and its effect for anyone calling it.

With a saved number of 6222000011111234, both paths give "尾号1234" and a hidden line1 now, and they give the same afterwards. With an empty saved number, the result branch now evaluates substring(-4), which throws; afterwards it shows line1 and leaves end_number empty, exactly as updateCardInfo does already. A null number likewise goes to the no-card side, because TextUtils.isEmpty accepts it. A non-empty number shorter than four characters, such as 123, still throws in both paths. I leave that as it is, since what to show for such a number is a separate decision. On the return path the bank name is now written before the tail digits instead of after, which makes no visible difference because all of it happens in one call on the main thread.

A test should pin three things. Returning from the add-card screen with a saved number shows its last four digits and the bank name. Returning with an empty number shows line1 and an empty tail instead of failing. The balance label keeps its text across that return, while updateCardInfo still writes it with "￥" directly before the amount. The comment about the last four digits moves along with the code it describes, so the rule is explained once, where it is applied.

@@ -175,14 +175,7 @@
         }
 
         if (requestCode == AddBankCardActivity.requestCode) {
-            var cardNumber = SpUtil.getInstance().bankNumber
-
-            line1.visibility = View.GONE
-            // Shows only the last four digits, so a saved number ending in 1234 displays as
-            // "尾号1234".
-            end_number.text = ("尾号" + cardNumber.substring(cardNumber.length - 4))
-
-            card.setText(SpUtil.getInstance().bankName)
+            showBankCard()
         }
     }
 
@@ -225,12 +218,18 @@
         return true
     }
 
-    fun updateCardInfo() {
+    /**
+     * Writes the saved bank name and card number into the card views. It leaves the balance label
+     * alone, so it can also run after a card has been added.
+     */
+    private fun showBankCard() {
         card.setText(SpUtil.getInstance().bankName)
 
-        var cardNumber = SpUtil.getInstance().bankNumber
+        val cardNumber = SpUtil.getInstance().bankNumber
         if (!TextUtils.isEmpty(cardNumber)) {
             line1.visibility = View.GONE
+            // Shows only the last four digits, so a saved number ending in 1234 displays as
+            // "尾号1234".
             end_number.text = ("尾号" + cardNumber.substring(cardNumber.length - 4))
         } else {
             line1.visibility = View.VISIBLE
@@ -238,7 +237,10 @@
             // value.
             end_number.text = (cardNumber)
         }
-
+    }
+
+    fun updateCardInfo() {
+        showBankCard()
 
         // The label must keep "￥" directly before the amount, because checkInput splits on it.
         balanceTex?.let { it.setText("可提现余额 ￥" + cash) }
